Choosing another chat background should only move the check mark. Today every call to setSelectedName rebinds the whole list, so each row on screen fetches its background image again and gets a new click listener, although at most a couple of marks differ. Please make a selection change touch only the rows whose mark really appears or disappears, and leave their images alone. Setting the same selection again should refresh nothing. The list should also cope with having no selection, whether none was set yet or null was passed: it should show no mark instead of crashing.

The adapter shows a fixed set of background drawables, and the only thing that varies over its lifetime is which row carries the check mark. The present code does not reflect that. setSelectedName stores the string and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen then goes through onBindViewHolder again, where the image is fetched with getDrawable and set, a new click listener is created, and only at the end is the mark decided.

These are full chat backgrounds, so the image is probably the most expensive part of a row, and it is exactly the part that never differs for a given position. The click listener depends only on the position too. So a change of selection redoes all the constant work in order to flip the visibility of one or two small views.

There is a second weakness in the same place. The mark is computed during bind as selectedName.contains(...), so a bind that happens while selectedName is still null throws a NullPointerException. The field comment admits this by demanding that the setter run before the first bind. SelectChatBgActivity passes a value called chatBgUrl to the setter, and whether that can be null for someone who never picked a background still has to be checked. A picker with nothing picked is a natural state in any case, and it should simply show no mark.

Both problems come from keeping the raw name and interpreting it at bind time. If the adapter instead keeps the outcome, one boolean per entry saying whether its mark shows, the setter can compare the old outcome with the new one and knows precisely which rows are affected. Binding becomes a plain array read, and before any name is set the array is all false, which is the right answer for no selection.

I consider remembering a single selected position instead, which is the more usual shape. The present test is a substring check made separately for each row, though, so in principle one string could match several entries, and all of them would be marked today. A single index would have to choose one. A flag per entry keeps the exact rule and costs six booleans, so I prefer it. I also keep contains rather than tightening it to equality, because a name like chatBgUrl suggests that callers may pass a longer string that has the resource name somewhere inside it.

Knowing the affected rows is only half of it. A plain notifyItemChanged for a position still runs the full bind for that row, and the default item animator may cross-fade between two holders, which would make the image flicker. Passing a payload solves both: the default animator reuses the same holder when there is a payload, and the three-argument onBindViewHolder can see the payload and set just the mark. When the payload is absent, for instance when a row is first laid out, I hand over to the superclass, which calls the ordinary two-argument bind, so a fresh row still gets image, listener and mark.

That override has a typing consequence. The class extends the raw RecyclerView.Adapter, and with a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder fixes this and leaves the existing method signatures as they are. Code that creates the adapter or calls its setters compiles as before.

Take a concrete case: the selection is "seal_default_chat_bg1" and the host sets "seal_default_chat_bg3". Under the present lines the string is replaced and every attached row is rebound, each fetching its drawable, even though four of the six marks were hidden before and stay hidden. Under the new lines the loop finds that flag 0 goes from true to false and flag 2 from false to true, notifies those two positions, and leaves the other four alone. If those two rows are on screen, only the visibility of their marks is set.

The other telling input is null. At present the setter accepts it and the next bind fails on selectedName.contains. With the new lines the name check answers false for every entry, so a mark that was showing is removed, and if there was none, no row is notified. A string that matches none of the built-in names ends the same way, which is what it already gives today: every mark hidden.

Calling the setter twice with the same name now does nothing the second time, where it used to rebind the list. I see no harm in that, since nothing else in a row depends on the call. The set of entries is fixed as well, so the position captured by the click listener stays correct even though listeners are now renewed less often.

Several comments become untrue and have to follow: the file header says that the setter rebinds every row, the field comment describes the stored string and the ordering requirement, and the note in the click handler refers to selectedName. The behaviour that the last one describes stays, because a tap still only reports the drawable id and the host still has to call the setter to move the mark. The parameter description should also say what null means.

A test should register an adapter data observer and pin down the notifications: positions 0 and 2 with a payload for the change above, none for a repeated name, and only the marked position when null follows a valid name. A second test should bind a holder with a non-empty payload from the setter and check that the image drawable is the same object as before while the mark's visibility has changed. A third should bind before any name is set and expect the mark to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of six built-in chat background drawables in a RecyclerView and marks the one
  * whose resource name matches the current selection. The host sets the selection through
- * setSelectedName, which rebinds every row. Taps come back through ChatBgSelectListener as a
+ * setSelectedName, which updates the check mark of only those rows that gain or lose it and leaves
+ * their images alone. Taps come back through ChatBgSelectListener as a
  * drawable resource id, not a name. Each row's ViewHolder caches the root view, the background
  * image and the check mark.
  */
@@ -18,7 +19,15 @@
 
 import com.ydzl.woostalk.R;
 
-public class ChatBgAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ChatBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row in which only the check mark differs. It lets the row keep its
+     * ViewHolder, its image and its click listener.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private int[] bgResIds = {
             R.drawable.seal_default_chat_bg1,
@@ -29,10 +38,11 @@
             R.drawable.seal_default_chat_bg6};
 
     /**
-     * onBindViewHolder reads this value on every bind, so it must be set through setSelectedName
-     * before the first bind. For example, "seal_default_chat_bg3" marks only the third entry.
+     * One flag per entry of bgResIds, true where the check mark shows. setSelectedName updates the
+     * flags and binding only reads them. For example, "seal_default_chat_bg3" sets only the third
+     * flag. Until a name is set all flags are false, so no row is marked.
      */
-    private String selectedName;
+    private final boolean[] marked = new boolean[bgResIds.length];
     private Context context;
     private ChatBgSelectListener listener;
 
@@ -50,20 +60,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ChatBgViewHolder viewHolder = (ChatBgViewHolder)holder;
+        // The image and the click listener depend on the position alone, so a change of selection
+        // does not come through here. See the overload with payloads.
         viewHolder.bgImage.setImageDrawable(context.getResources().getDrawable(bgResIds[position]));
 
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the drawable id at the bound position. The adapter does not change
-                // selectedName itself, so the host must call setSelectedName to move the mark.
+                // Reports the drawable id at the bound position. The adapter does not change the
+                // selection itself, so the host must call setSelectedName to move the mark.
                 if(listener!=null) listener.onSelect(bgResIds[position]);
             }
         });
 
-        // getResourceEntryName turns the id into its bare name, without package or type. The mark
-        // shows when selectedName contains that name as a substring.
-        if(selectedName.contains(context.getResources().getResourceEntryName(bgResIds[position]))){
+        bindMark(viewHolder, position);
+    }
+
+    /**
+     * Sets only the check mark when the row was notified by setSelectedName. Any other bind, such
+     * as the first one of a row, goes on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if(payloads.contains(PAYLOAD_MARK)){
+            bindMark((ChatBgViewHolder)holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ChatBgViewHolder viewHolder, int position) {
+
+        if(marked[position]){
             viewHolder.selectedMark.setVisibility(View.VISIBLE);
         }else {
             viewHolder.selectedMark.setVisibility(View.GONE);
@@ -83,12 +112,25 @@
     /**
      * 设置选中背景
      *
-     * @param name 选中背景的资源名
+     * @param name 选中背景的资源名，为 null 时不标记任何背景
      */
     public void setSelectedName(String name) {
-        selectedName = name;
+        // Only rows whose flag flips are notified, so setting the same name again refreshes nothing.
+        for(int i = 0; i < bgResIds.length; i++){
+            boolean nowMarked = isNamedBy(name, bgResIds[i]);
+            if(marked[i] != nowMarked){
+                marked[i] = nowMarked;
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * getResourceEntryName turns the id into its bare name, without package or type. The entry is
+     * selected when the given name contains that bare name as a substring.
+     */
+    private boolean isNamedBy(String name, int resId) {
+        return name != null && name.contains(context.getResources().getResourceEntryName(resId));
     }
 
     public void setListener(ChatBgSelectListener listener) {
